Every record that can be synchronized exposes its ID, its server tag and its local deleted and modified flags, but nothing says what those flags mean together. Code that decides what to send to the server has to combine them itself. The data source already repeats the rule "has an ID or a non-empty tag" to tell whether a record exists remotely. Nothing covers a record that was created and then deleted locally before it ever reached the server. The entity contract should report one clear synchronization state, so every caller applies the same rules.

The interface is the contract for every record that takes part in synchronization with the server. Today it offers raw pieces only: `getEntityId()`, `getEntityTag()`, the boxed `isLocallyDeleted()`, and the two `isLocallyModified` overloads. Each piece has its own setter or reader. What the pieces mean together is not written down anywhere in the contract, so every consumer works it out again.

The data source shows this. It decides whether an entity is already known to the server with `entity.getEntityId()!=null || (entity.getEntityTag()!=null && !entity.getEntityTag().isEmpty())`. That rule is correct, but it lives in a caller. Any other place that needs the same answer will copy it, or get it slightly wrong, for example by forgetting the empty-tag case. The flags also combine in cases that nobody has named. A record can be marked deleted without ever being known remotely. Sending a delete for it is pointless, and sending a create for it is wrong. A record can be modified before it has an ID, and then it needs a create, not an update.

I want the interface to state these rules once. I will add a default method `existsRemotely()` that holds exactly the rule the data source uses today: a non-null entity ID counts, otherwise the tag must be non-null and non-empty. I am deliberately not tightening it, for example by rejecting an empty ID string. A caller that switches over to it must get exactly the answer it gets now.

On top of that I will add a nested `SynchronizationState` enum with five values. `SYNCHRONIZED` means known remotely and untouched. `PENDING_CREATE` means not known remotely. `PENDING_UPDATE` means known remotely and modified. `PENDING_DELETE` means known remotely and marked deleted. `DISCARDED` means marked deleted but never sent. Each constant carries a `pending` flag, so `isPending()` tells a sync loop whether anything has to go over the wire. A default `getSynchronizationState()` derives the value, and `needsSynchronization()` is a short convenience at the end of the interface.

I considered a plain boolean helper, or putting the logic in a shared utility class next to the data source. A boolean loses the difference between create, update and delete, and that difference is exactly what a sync loop acts on. A utility outside the interface would leave the contract as vague as it is now. Default methods keep the logic beside the accessors it reads. Existing implementers do not have to change, because every new method has a body and the abstract methods stay as they are. This relies on a Java 8 language level. The Android build tools desugar default methods, but the module's compile options probably still have to be checked to confirm that. I also need to make sure no implementer already declares a method named `existsRemotely` or `getSynchronizationState` with a different return type. Such a clash is unlikely, but it would break compilation.

The order of the checks matters. The deleted flag wins over everything else: a deleted record that is also modified must still be deleted, not updated. `isLocallyDeleted()` returns a boxed `Boolean`, and some Realm-backed implementations could hand back null. So the check is `Boolean.TRUE.equals(...)`, which treats null as not deleted instead of throwing on unboxing. I will note that on the method's return documentation. After the deleted check, a record that is not known remotely is a create, whatever its modified flag says. Only a remotely known record looks at the modified flag. There I use the no-argument `isLocallyModified()`, because its contract already covers sub-objects, and a change in a sub-object has to reach the server.

Here are some example values. An entity with ID null, tag "" and deleted false is not known remotely under the data source rule, and the new state is `PENDING_CREATE` with `isPending()` true. Today a caller has to combine three calls to reach the same answer. An entity with ID null, tag null and deleted TRUE comes out as `DISCARDED`, which is not pending. At present nothing stops a naive loop from trying to delete it on the server. An entity with ID "42", any tag, deleted null and not modified comes out as `SYNCHRONIZED`, and the null deleted flag is tolerated. The same entity with deleted TRUE comes out as `PENDING_DELETE`.

Besides the new members, only documentation changes. The interface's header comment gains a sentence pointing at the derived state, and the `isLocallyDeleted` return description mentions the null handling. No existing method signature, listener callback or stored field changes. The enum is never persisted, so nothing a server or saved Realm data relies on is affected. Callers such as the data source keep working unchanged and can move to `existsRemotely()` later.

A test should use a small stub implementation and cover the five states, including the precedence cases: deleted plus modified must give `PENDING_DELETE`, and not remote plus modified must give `PENDING_CREATE`. It should cover an empty-string tag with a null ID, which must count as not remote. It should cover a null deleted flag, which must neither throw nor count as deleted. It should check that `needsSynchronization()` is true exactly for the three pending states.

@@ -2,6 +2,10 @@
 
 /**
  * Implemented by all data objects that carries ODATA compatible information like TAGS, etc...
+ * <p>
+ * Besides the raw identifiers and flags, the interface derives a single synchronization state
+ * from them (see {@link #getSynchronizationState()}) so that callers do not have to combine
+ * the flags themselves.
  */
 public interface ODataEntity
 {
@@ -29,9 +33,23 @@
     public String getEntityTag();
 
     /**
+     * Query whether the remote server already knows this record.  A record is considered
+     * known remotely when it carries an entity ID, or a non-empty tag sent by the server.
+     * @return true if the record has been created on the remote server
+     */
+    public default boolean existsRemotely()
+    {
+        if(getEntityId() != null)
+            return true;
+        String tag = getEntityTag();
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
      * Checks the deleted flag.
      *
-     * @return true if the object has been deleted
+     * @return true if the object has been deleted; a null value is treated as not deleted
+     *         when the synchronization state is derived.
      */
     public Boolean isLocallyDeleted();
 
@@ -69,6 +87,54 @@
     public void clearLocallyModified();
 
     /**
+     * Synchronization state of an entity, derived from its identifiers and local flags.
+     */
+    public static enum SynchronizationState
+    {
+        /** Known remotely and not modified or deleted locally; nothing to send. */
+        SYNCHRONIZED(false),
+        /** Not yet known remotely; must be created on the server. */
+        PENDING_CREATE(true),
+        /** Known remotely and modified locally; must be updated on the server. */
+        PENDING_UPDATE(true),
+        /** Known remotely and marked as deleted locally; must be deleted on the server. */
+        PENDING_DELETE(true),
+        /** Marked as deleted before ever reaching the server; nothing to send. */
+        DISCARDED(false);
+
+        private final boolean pending;
+
+        SynchronizationState(boolean pending)
+        {
+            this.pending = pending;
+        }
+
+        /**
+         * @return true if the next synchronization must send something for this entity
+         */
+        public boolean isPending()
+        {
+            return pending;
+        }
+    }
+
+    /**
+     * Derive the synchronization state from the remote identifiers and the local flags.
+     * The deleted flag takes precedence over the modified flag, and a record that is not
+     * known remotely is always created, regardless of its modified flag.
+     * @return Current synchronization state of this entity
+     */
+    public default SynchronizationState getSynchronizationState()
+    {
+        boolean remote = existsRemotely();
+        if(Boolean.TRUE.equals(isLocallyDeleted()))
+            return remote ? SynchronizationState.PENDING_DELETE : SynchronizationState.DISCARDED;
+        if(!remote)
+            return SynchronizationState.PENDING_CREATE;
+        return isLocallyModified() ? SynchronizationState.PENDING_UPDATE : SynchronizationState.SYNCHRONIZED;
+    }
+
+    /**
      * Base listener interface class that allows a calling class to react to changes in an ODataObject
      */
     public static interface Listener
@@ -92,4 +158,13 @@
      * @param toRemove reference to listener to be removed.
      */
     public void removeListener(Listener toRemove);
+
+    /**
+     * Query if the next synchronization must send anything for this entity.
+     * @return true if the synchronization state is pending
+     */
+    public default boolean needsSynchronization()
+    {
+        return getSynchronizationState().isPending();
+    }
 }
